The query task decodes a web view row twice: once for the single-row mode and once for the list mode. The two copies list the same seven columns, the same null checks and the same URL and map conversions. Changing how a column is read means making the same change in both places, and missing one would make the two modes return different objects for the same stored row. Rework this so that row decoding is described once and both modes use it. Results, conversion order, failures on a missing column, and empty-result behaviour must stay exactly as they are.

The task has two ways of reading a cursor. Mode 0 moves to the first row and builds one `DatabaseWebView`, or assigns null when there is no row. The other branch loops with `moveToNext` and adds one object per row to an `ArrayList`. What differs between them is how they move through the cursor and what they do with the finished object. What a row means is the same in both.

Even so, the meaning of a row is spelled out in full in each branch. Each one looks up `id`, `title`, `url`, `queryParams`, `pathParams`, `parentEntryId` and `formattedUrl`, then checks each for SQL NULL, fetches the text, passes two of them through `UrlConverter.stringToUrl` and two through `MapConverter.stringToMap`, and calls the same seven-argument constructor. I compare the two copies and they agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement.

The risk is concrete because several of the values share a type. `id`, `title` and `parentEntryId` are all strings, the two maps are both `Map<String, String>`, and the two URLs are both `URL`. If someone reorders or adds a column in one branch and gets it slightly wrong, the compiler accepts it in most cases. The DAO creates this task with mode 0 in one place and mode 1 in another, so a slip would show up as one lookup disagreeing with the other about the same stored row.

What I want is one description of a row, with the two branches keeping only their navigation. I put it in a small private nested class, `RowReader`. Its constructor takes the cursor and resolves the seven column indexes, and its `read` method turns the row the cursor currently stands on into a `DatabaseWebView`. It never moves the cursor, so the branches stay in charge of which rows are visited.

The obvious smaller step is a helper method that takes the cursor and the seven indexes. I decide against it. It would leave both blocks of lookups in place, so a new column would still need touching in both branches, and it would have seven `int` parameters in a row that can be swapped without any complaint from the compiler. Holding the indexes in named fields keeps each one next to the column name it came from.

Another possibility is a method that takes only the cursor and looks the columns up itself on every call. That is shorter, but it changes behaviour in two ways. It repeats seven name lookups for each row of a list, and it no longer checks the columns when the result is empty, since it would never be called. At present a query that omits `formattedUrl` throws even with zero rows, because the lookups come before `moveToFirst` and before the loop. Creating the reader at that same point keeps that check where it is.

I also consider collapsing the two modes into one, reading a list and returning its first element for mode 0. That would either decode rows nobody asked for or need a mode test inside the loop. A later row with text a converter rejects could then fail a single-row lookup that succeeds today. Keeping the two navigations apart and sharing only the decoding avoids the whole question.

Order matters a little inside `read`. The present lines fetch and convert the columns one after another: id, title, url, queryParams, pathParams, parentEntryId, formattedUrl. Java evaluates constructor arguments from left to right, so writing the fetches and conversions directly as arguments in that order gives the same sequence. If the texts in both `url` and `queryParams` were unacceptable to their converters, the one for `url` would still be the first to be handed over, and so the first to fail.

The null check becomes a tiny method, `text`, which returns null when `isNull` is true for the column and `getString` otherwise. Null still goes into the converters rather than around them, because that is what happens now: the temporary string is set to null and then passed to `stringToUrl` or `stringToMap`. Whatever those give back for null, the object receives the same thing as before. I should not add a shortcut there.

Take a row with id `w1`, title `Help`, NULL in `queryParams` and parentEntryId `e9`. Under the present lines mode 0 ends up with `_tmpId` as `w1`, `_tmpTitle` as `Help`, `_tmp_1` as null going through `stringToMap`, and `_tmpParentEntryId` as `e9`. The list branch repeats those same steps in its own copy. Under the new lines both modes call `read`, where `text(idColumn)` is `w1`, `text(titleColumn)` is `Help`, `stringToMap` receives null, and `text(parentEntryIdColumn)` is `e9`. The constructor gets the same seven values in the same positions.

For an empty cursor, both versions resolve the columns first. Mode 0 then fails `moveToFirst` and takes the else branch that assigns null, and the list mode sizes its list to a count of 0, never enters the loop and keeps an empty list. For two rows, mode 0 calls `read` once and ignores the second, while the list mode calls it twice and gets two separate objects in cursor order. One reader serves all rows because it stores only the cursor and the indexes, never a value from a row.

Failures need to land where they land now. The reader is created inside the existing inner `try`, at the spot where the lookups stand, and `read` is called where the object is built, so an exception from either still reaches the same handler. I declare `read` as throwing `Exception`, so that anything a converter may declare simply passes through instead of being wrapped in a new type. That fits the surrounding handler, which already catches `Exception`.

Once the temporaries are gone, neither `URL` nor `Map` is named in the code any more, so their imports go too. The comments about SQL NULL, text-encoded maps and argument order belong with the decoding, so they move into the reader in adjusted form. The comment on resolving the columns once before reading stays in mode 0, because creating the reader does just that.

A test should pin the agreement between the modes: run both over one row with all seven columns set to distinct values and check every property, so that a swap of the two URLs, the two maps or the strings cannot pass. A second row with NULL in each nullable column covers the null route, and an empty result should give null in mode 0 and an empty list otherwise. I would also run a query that lacks one column and matches no rows, and expect it to throw in both modes, since that is the behaviour most easily lost if the lookups ever drift into `read`.

@@ -24,10 +24,8 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class WebViewQueryTask implements Callable<Object> {
@@ -63,72 +61,12 @@
               // Column indexes are looked up by name once before reading; getColumnIndexOrThrow
               // throws if the query does not select a column, so the SQL must return all seven
               // entity columns.
-              final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-              final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-              final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-              final int _cursorIndexOfQueryParams = CursorUtil.getColumnIndexOrThrow(_cursor, "queryParams");
-              final int _cursorIndexOfPathParams = CursorUtil.getColumnIndexOrThrow(_cursor, "pathParams");
-              final int _cursorIndexOfParentEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentEntryId");
-              final int _cursorIndexOfFormattedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "formattedUrl");
+              final RowReader reader = new RowReader(_cursor);
               final DatabaseWebView _result;
               // Only the first row is read; extra rows are ignored, and an empty result yields
               // null.
               if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                // Each column is checked with isNull before getString so that SQL NULL becomes a
-                // Java null.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpId = null;
-                } else {
-                  _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                  _tmpTitle = null;
-                } else {
-                  _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                  _tmp = null;
-                } else {
-                  _tmp = _cursor.getString(_cursorIndexOfUrl);
-                }
-                // The url text, or null, goes through UrlConverter.stringToUrl, the counterpart of
-                // the urlToString used when the column is written.
-                final URL _tmpUrl = UrlConverter.stringToUrl(_tmp);
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfQueryParams)) {
-                  _tmp_1 = null;
-                } else {
-                  _tmp_1 = _cursor.getString(_cursorIndexOfQueryParams);
-                }
-                // queryParams and pathParams are each stored as one text value and rebuilt into a
-                // map by MapConverter.stringToMap.
-                final Map<String, String> _tmpQueryParams = MapConverter.stringToMap(_tmp_1);
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfPathParams)) {
-                  _tmp_2 = null;
-                } else {
-                  _tmp_2 = _cursor.getString(_cursorIndexOfPathParams);
-                }
-                final Map<String, String> _tmpPathParams = MapConverter.stringToMap(_tmp_2);
-                final String _tmpParentEntryId;
-                if (_cursor.isNull(_cursorIndexOfParentEntryId)) {
-                  _tmpParentEntryId = null;
-                } else {
-                  _tmpParentEntryId = _cursor.getString(_cursorIndexOfParentEntryId);
-                }
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfFormattedUrl)) {
-                  _tmp_3 = null;
-                } else {
-                  _tmp_3 = _cursor.getString(_cursorIndexOfFormattedUrl);
-                }
-                final URL _tmpFormattedUrl = UrlConverter.stringToUrl(_tmp_3);
-                // Constructor arguments follow the column order of the update statement: id,
-                // title, url, queryParams, pathParams, parentEntryId, formattedUrl.
-                _result = new DatabaseWebView(_tmpId, _tmpTitle, _tmpUrl, _tmpQueryParams, _tmpPathParams, _tmpParentEntryId, _tmpFormattedUrl);
+                _result = reader.read();
               } else {
                 _result = null;
               }
@@ -162,69 +100,15 @@
           final List<DatabaseWebView> _result;
           try {
             try {
-              final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-              final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-              final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-              final int _cursorIndexOfQueryParams = CursorUtil.getColumnIndexOrThrow(_cursor, "queryParams");
-              final int _cursorIndexOfPathParams = CursorUtil.getColumnIndexOrThrow(_cursor, "pathParams");
-              final int _cursorIndexOfParentEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentEntryId");
-              final int _cursorIndexOfFormattedUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "formattedUrl");
+              final RowReader reader = new RowReader(_cursor);
               // getCount sizes the list to the row count so it does not have to grow as rows are
               // added.
               _result = new ArrayList<DatabaseWebView>(_cursor.getCount());
               // The cursor starts before the first row, so moveToNext visits each row once; zero
               // rows leave an empty list.
               while (_cursor.moveToNext()) {
-                final DatabaseWebView _item;
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpId = null;
-                } else {
-                  _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                  _tmpTitle = null;
-                } else {
-                  _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                  _tmp = null;
-                } else {
-                  _tmp = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final URL _tmpUrl = UrlConverter.stringToUrl(_tmp);
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfQueryParams)) {
-                  _tmp_1 = null;
-                } else {
-                  _tmp_1 = _cursor.getString(_cursorIndexOfQueryParams);
-                }
-                final Map<String, String> _tmpQueryParams = MapConverter.stringToMap(_tmp_1);
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfPathParams)) {
-                  _tmp_2 = null;
-                } else {
-                  _tmp_2 = _cursor.getString(_cursorIndexOfPathParams);
-                }
-                final Map<String, String> _tmpPathParams = MapConverter.stringToMap(_tmp_2);
-                final String _tmpParentEntryId;
-                if (_cursor.isNull(_cursorIndexOfParentEntryId)) {
-                  _tmpParentEntryId = null;
-                } else {
-                  _tmpParentEntryId = _cursor.getString(_cursorIndexOfParentEntryId);
-                }
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfFormattedUrl)) {
-                  _tmp_3 = null;
-                } else {
-                  _tmp_3 = _cursor.getString(_cursorIndexOfFormattedUrl);
-                }
-                final URL _tmpFormattedUrl = UrlConverter.stringToUrl(_tmp_3);
                 // One DatabaseWebView per row, added in the order the query returns rows.
-                _item = new DatabaseWebView(_tmpId, _tmpTitle, _tmpUrl, _tmpQueryParams, _tmpPathParams, _tmpParentEntryId, _tmpFormattedUrl);
-                _result.add(_item);
+                _result.add(reader.read());
               }
             } catch (Exception x) {
               if (span != null) {
@@ -248,4 +132,46 @@
         }
     }
   }
+
+  // Decodes the row the cursor stands on and never moves the cursor. The column indexes are
+  // resolved once, on construction, so a missing column throws even when no row matches.
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int idColumn;
+    private final int titleColumn;
+    private final int urlColumn;
+    private final int queryParamsColumn;
+    private final int pathParamsColumn;
+    private final int parentEntryIdColumn;
+    private final int formattedUrlColumn;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      this.queryParamsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "queryParams");
+      this.pathParamsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pathParams");
+      this.parentEntryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentEntryId");
+      this.formattedUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "formattedUrl");
+    }
+
+    DatabaseWebView read() throws Exception {
+      // Arguments follow the column order of the update statement. queryParams and pathParams are
+      // each stored as one text value and rebuilt into a map.
+      return new DatabaseWebView(
+          text(idColumn),
+          text(titleColumn),
+          UrlConverter.stringToUrl(text(urlColumn)),
+          MapConverter.stringToMap(text(queryParamsColumn)),
+          MapConverter.stringToMap(text(pathParamsColumn)),
+          text(parentEntryIdColumn),
+          UrlConverter.stringToUrl(text(formattedUrlColumn)));
+    }
+
+    // isNull is checked before getString so that SQL NULL becomes a Java null.
+    private String text(int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+  }
 }
